The static initializer in AdViewHandlers spells out the same steps three times to turn a list of handlers into a name-keyed map, with only the variable names differing. A change to how handlers are keyed or how the maps are sized has to be repeated in each copy, and one is easily missed. Have that logic stated once, while the three public maps keep their names, types, keys, contents and initialization order.

The static block fills three maps, and each one goes through an identical routine. It wraps a single handler in a list, computes a capacity from the list size with a floor of 16, creates a LinkedHashMap of that capacity, loops over the list putting each item under its KCallable name, and assigns the result to a final field. The copies for onAdViewHandlers, onAdViewRule2Handlers and onAdViewRule1Handlers differ only in the handler they start from and in the prefix on their locals. What is specific to each map is one constructor call, and it sits among seven or so lines of plumbing.

The keying rule is the part that matters. Callers fetch by literal key: AdViewListener asks for "rav", and the Kotlin manager asks for "r2" and "r1" with a non-null assertion. If someone adjusts how the key is derived in two of the copies and overlooks the third, the code still compiles and the mismatch only shows when a lookup comes back null. Having the rule in one place removes that risk.

I move the routine into a private static method, mapByName, which takes the Iterable and returns the filled LinkedHashMap. Each field then becomes a single assignment. I considered replacing the loop with a direct put per map, since every list has one element today. That would be shorter still, but it would repeat the handler's name at each site or call getName on it three times, and it would lose the list shape that lets another handler join a map by being added to listOf. Keeping the existing body intact in the method is the smaller step.

Initialization order needs care, because this all runs at class load. The two reads of AdSizeRegistry.adViewCreator look idle, as their locals are never used in these lines, but reading the static field can trigger that registry's initialization. I leave both reads exactly where they stand: the first after onAdViewHandlers is assigned and before R2Handler is constructed, the second before R1Handler is constructed. The new method touches no static field of this class, so calling it from the static block while later fields are still unassigned is safe.

Take the list holding the R2Handler. At present its size of 1 gives a computed capacity below 16, the floor raises it to 16, and the loop stores the handler under its own name, "r2", so the map has one entry. With the shared method the same list yields the same capacity of 16 and the same single entry. The RavHandler list behaves likewise and ends up with one entry under "rav". If a list ever held two handlers with the same name, the later one would win, both now and afterwards, because put is still called in list order.

The fields stay public, static, final and raw LinkedHashMap, so neither the Java lookup nor the Kotlin casts need to change. A test worth having checks that each map has exactly one key, "rav", "r2" and "r1" respectively, and that each value's getName equals its key. That pins down the keying rule through the public fields without depending on the private method.

@@ -25,33 +25,23 @@
    static {
       // RavHandler names itself "rav", the key AdViewListener looks up. Renaming either side makes
       // onAdLoaded fail its null check.
-      Iterable handlers = CollectionsKt.listOf(new RavHandler());
-      int handlerCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(handlers, 10)), 16);
-      LinkedHashMap handlerMap = new LinkedHashMap<>(handlerCapacity);
+      onAdViewHandlers = mapByName(CollectionsKt.listOf(new RavHandler()));
+      AdViewFactory rule2Factory = AdSizeRegistry.adViewCreator;
+      // R2Handler registers under "r2" and forces a requested height of 500.
+      onAdViewRule2Handlers = mapByName(CollectionsKt.listOf(new R2Handler()));
+      AdViewFactory rule1Factory = AdSizeRegistry.adViewCreator;
+      // R1Handler registers under "r1" and forces a requested height of 499.
+      onAdViewRule1Handlers = mapByName(CollectionsKt.listOf(new R1Handler()));
+   }
+
+   // Keys each handler by its own callable name, in list order.
+   private static LinkedHashMap mapByName(Iterable handlers) {
+      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(handlers, 10)), 16);
+      LinkedHashMap handlerMap = new LinkedHashMap<>(capacity);
       for (Object item : handlers) {
          handlerMap.put(((KCallable) item).getName(), item);
       }
 
-      onAdViewHandlers = handlerMap;
-      AdViewFactory rule2Factory = AdSizeRegistry.adViewCreator;
-      // R2Handler registers under "r2" and forces a requested height of 500.
-      Iterable rule2Handlers = CollectionsKt.listOf(new R2Handler());
-      int rule2Capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rule2Handlers, 10)), 16);
-      LinkedHashMap rule2Map = new LinkedHashMap<>(rule2Capacity);
-      for (Object item : rule2Handlers) {
-         rule2Map.put(((KCallable) item).getName(), item);
-      }
-
-      onAdViewRule2Handlers = rule2Map;
-      AdViewFactory rule1Factory = AdSizeRegistry.adViewCreator;
-      // R1Handler registers under "r1" and forces a requested height of 499.
-      Iterable rule1Handlers = CollectionsKt.listOf(new R1Handler());
-      int rule1Capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(rule1Handlers, 10)), 16);
-      LinkedHashMap rule1Map = new LinkedHashMap<>(rule1Capacity);
-      for (Object item : rule1Handlers) {
-         rule1Map.put(((KCallable) item).getName(), item);
-      }
-
-      onAdViewRule1Handlers = rule1Map;
+      return handlerMap;
    }
 }
